Search results come back as one long row that mixes series and movies: every series match first, then every movie match, under a single "Search Results '…'" header. On a TV screen the user cannot tell where the series end and the movies begin, or how many of each were found. When nothing matches, the screen shows an empty row with the same generic header, so it never says that the search found nothing.

Show series and movies in separate rows, each headed with its kind and match count. Show no row for a kind that has no matches. When neither kind matches, show one row that plainly says there are no results for the query. Series should stay above movies, so the overall order of cards does not change.

Row 0 of the results will now hold only one kind of item, and header texts and ids change. Checks that read the first row of results must be read with that in mind.

Today the debounced SearchRunnable clears rowsAdapter and builds one ArrayObjectAdapter backed by a SearchPresenterSelector. It inserts the movie matches at index 0 and then the series matches at index 0, which puts the series ahead of the movies. It wraps that adapter in one ListRow with header id 0 and the title "Search Results '" plus the raw query plus "'". So rowsAdapter only ever holds that single mixed row, whatever the query.

The grouping problem comes straight from that construction. The presenter selector already tells the two kinds apart: CardPresenter draws movies and SeriesCardPresenter draws series. But because both lists go into the same row, nothing on screen marks where one kind stops and the other starts. The header carries no count either. A "no matches" search is handled by the same code path, so it adds a ListRow whose adapter is empty and whose header still reads "Search Results '…'". The user sees a header over nothing, with no statement that nothing was found.

The direct fix is to let the runnable produce up to two rows, one per kind, instead of one. Leanback's rows model is built for this: rowsAdapter is an ArrayObjectAdapter of ListRow objects and can hold as many rows as I add. Each row has its own HeaderItem, so the kind and the count can go into the header text. I fetch each list once into a local Collection<?>, then add a row for series only if that list is non-empty, then a row for movies only if that one is non-empty. The order stays series first, then movies. Reading the rows top to bottom therefore gives exactly the same card sequence the single row gives now. That matters because the existing insertion order was deliberate, as its comment says, and I do not want this change to reshuffle what users see.

The code itself suggests a few other ways, and I don't take them. One is to keep one row and insert placeholder "divider" items between the kinds. That would mean a third item type, which the selector would answer with null, and a click on it would hit the click listener's else branch and be cast to SerieItem, throwing a ClassCastException. Another is to keep a single row and only put the counts into its header. That shows the numbers but still leaves the boundary invisible. Separate rows use the framework as intended and need no change to the click listener at all. Each card is still a MoviesItem or a SerieItem, and the listener still branches on instanceof MoviesItem exactly as before.

For the empty case I still add one row, so the screen does not stay blank after a search that finds nothing. Its header now reads "No results for '" plus the query plus "'", and its adapter is an empty ArrayObjectAdapter. That mirrors what happens today, where an empty row is also added, but with an honest title. I decide whether to add it by checking rowsAdapter.size() == 0 after trying the two typed rows. That keeps the condition tied to what was actually added rather than repeating the two emptiness tests.

Header ids need deciding. The series row keeps id 0, the movies row gets id 1, and the no-results row gets id 2. Each is a named static final long, so anything that later wants to react by row (focus, analytics, click routing) can tell them apart without parsing titles. A row's position and its id no longer always agree. When only movies match, the single row at position 0 carries id 1. That is intended: the id names the kind, not the slot.

The row-building code is the same for both kinds apart from the id, the label and the list. So I pull it into one helper inside SearchRunnable that takes those three values and returns the ListRow. Keeping it inside the runnable lets it read mQuery directly, the same way run() does. The header format is the label, then the count in parentheses, then "for" and the quoted query. For example, "Series (3) for 'abc'".

Presenters: each row's ArrayObjectAdapter still needs a PresenterSelector. The rows are now single-kind, so I could hand each row a plain CardPresenter or SeriesCardPresenter. I keep the existing SearchPresenterSelector instead. It still resolves by item type, so the rows and the selector cannot drift apart if the lists ever hold something unexpected. Rather than creating a new selector per row per search, I hold one selector in a field of the fragment and share it across all rows. Presenters in Leanback are stateless factories for view holders, so sharing one CardPresenter and one SeriesCardPresenter across rows is safe. The selector's comment about sharing "by every card in the row" then has to speak of every result row.

I call the two search functions into Collection<?> locals. ArrayObjectAdapter.addAll takes an index and a raw Collection, which is how the lists are passed today. Typing the locals as Collection<?> therefore accepts whatever concrete collection type those methods return. This needs an import of java.util.Collection, placed after the project imports. I read size() and isEmpty() on those locals. If either search function ever returned null, the present code would already fail inside addAll, so I introduce no new failure and add no null handling.

Worked through with the current lines, a query "abc" that matches 2 movies and 3 series yields one row with id 0, titled "Search Results 'abc'", holding 3 series cards then 2 movie cards. With the new lines the same query yields two rows: id 0 titled "Series (3) for 'abc'" with the 3 series cards, and below it id 1 titled "Movies (2) for 'abc'" with the 2 movie cards. A query "zzz" with no matches gives, today, one empty row titled "Search Results 'zzz'". After the change it gives one empty row with id 2 titled "No results for 'zzz'". A query that matches only movies gives a single row at position 0 with id 1 and only the movie cards, in the same order they appear today.

What stays as it is: onQueryTextChange and onQueryTextSubmit still clear rowsAdapter and post the same runnable after SEARCH_DELAY_MS. The runnable still clears rowsAdapter first, so a repeated run replaces the rows rather than stacking them. The click listener, the shared-element "hero" transition and the extras passed to the detail screens are untouched. The ad and preference set-up in onCreate is untouched too.

Callers that drive the fragment through setSearchQuery, as the search activity does and as the tests do, keep working. What they observe in getResultsAdapter changes shape. For a query such as "bLADE", a check that casts getResultsAdapter().get(0) to ListRow still gets a ListRow. If only movies match, that row holds exactly the cards it holds today. If series also match, position 0 is now the series row and the movies sit in the row at position 1. Header text and ids differ as described. A test that inspects those should be updated alongside. The empty-query path still leaves rowsAdapter empty, because no search is posted for an empty query.

Tests should pin down four things. First, a query with both kinds produces two rows in series-then-movies order, with ids 0 and 1 and counts in their titles. Second, a single-kind query produces exactly one row, with the matching id. Third, a no-match query produces one row with id 2, the "No results for" title and an empty adapter. Fourth, flattening all result rows gives the same item sequence the mixed row gave. Finally, the file's header comment and the rowsAdapter comment describe a single row, and both have to be brought in line with the new rows.

@@ -1,7 +1,9 @@
 /*
  * Provides the Leanback search screen. Each query change or submit clears the results and
- * schedules a SearchRunnable 300 ms later, which rebuilds a single row from MainFragment's movie
- * and series matches. The row's adapter picks a card presenter by item type. Clicking a card opens
+ * schedules a SearchRunnable 300 ms later, which rebuilds the result rows from MainFragment's movie
+ * and series matches: a series row above a movies row, each titled with its kind and match count,
+ * and only for the kinds that matched. When neither kind matches, one empty row reports that there
+ * are no results. Each row's adapter picks a card presenter by item type. Clicking a card opens
  * the movie or series details screen, with a shared-element transition on the card image. For
  * non-VIP users, onCreate also shows MainFragment's interstitial if it has loaded, then prepares
  * this fragment's own interstitial and hands it, with the "threeclick" preferences, to AdShow.
@@ -44,13 +46,33 @@
 import msub.fortv.channel.SeriesCardPresenter;
 import msub.fortv.channel.helper.AdShow;
 
+import java.util.Collection;
+
 public class MySearchFragment extends SearchSupportFragment implements SearchSupportFragment.SearchResultProvider {
 
     /**
      * Top-level rows handed to the search framework through getResultsAdapter. Because each run
-     * clears it first, it holds at most one ListRow at a time.
+     * clears it first, it holds only the rows of the latest search: a series row and a movies row
+     * for whichever kinds matched, or a single empty row that reports no results.
      */
     private ArrayObjectAdapter rowsAdapter;
+    /**
+     * Header id of the row that lists series matches. It is always the top row when present.
+     */
+    private static final long SERIES_ROW_ID = 0;
+    /**
+     * Header id of the row that lists movie matches. It sits below the series row when both are
+     * present, and is the only row when only movies matched.
+     */
+    private static final long MOVIES_ROW_ID = 1;
+    /**
+     * Header id of the empty row shown when neither movies nor series matched.
+     */
+    private static final long NO_RESULTS_ROW_ID = 2;
+    /**
+     * One selector, and so one presenter of each kind, shared by every result row.
+     */
+    private final SearchPresenterSelector presenterSelector = new SearchPresenterSelector();
     /**
      * Debounce delay. Typing "abc" quickly posts and cancels the search twice, so only the search
      * for "abc" runs, 300 ms after the last key.
@@ -137,22 +159,45 @@
 
         @Override
         public void run() {
-            // Clearing first makes a repeated run replace the row instead of stacking a second
-            // one.
+            // Clearing first makes a repeated run replace the rows instead of stacking more of
+            // them.
             rowsAdapter.clear();
 
-            ArrayObjectAdapter listRowAdapter =
-                    new ArrayObjectAdapter(new SearchPresenterSelector());
-            // Both lists are inserted at index 0, so series land before movies. For example, 2
-            // movie matches and 3 series matches give 3 series cards followed by 2 movie cards.
-            listRowAdapter.addAll(0, MainFragment.getSearchMoviesResults(mQuery));
-            listRowAdapter.addAll(0, MainFragment.getSearchSeriesResults(mQuery));
-
-
-            // Header id 0, with a title that echoes the raw query text.
-            HeaderItem headerItem = new HeaderItem(0, "Search Results '" + mQuery + "'");
-
-            rowsAdapter.add(new ListRow(headerItem, listRowAdapter));
+            Collection<?> series = MainFragment.getSearchSeriesResults(mQuery);
+            Collection<?> movies = MainFragment.getSearchMoviesResults(mQuery);
+
+            // Series rows go above movie rows, so reading the rows top to bottom keeps series
+            // ahead of movies. For example, 2 movie matches and 3 series matches give a
+            // "Series (3)" row with 3 cards above a "Movies (2)" row with 2 cards. A kind with
+            // no matches gets no row at all.
+            if (!series.isEmpty()) {
+                rowsAdapter.add(buildResultRow(SERIES_ROW_ID, "Series", series));
+            }
+            if (!movies.isEmpty()) {
+                rowsAdapter.add(buildResultRow(MOVIES_ROW_ID, "Movies", movies));
+            }
+
+            // With no match of either kind, one empty row still appears, and its title says
+            // that nothing was found for the raw query text.
+            if (rowsAdapter.size() == 0) {
+                HeaderItem headerItem =
+                        new HeaderItem(NO_RESULTS_ROW_ID, "No results for '" + mQuery + "'");
+                rowsAdapter.add(new ListRow(headerItem, new ArrayObjectAdapter(presenterSelector)));
+            }
+        }
+
+        /**
+         * Builds one result row holding the given matches in their given order. The title names
+         * the kind, the number of matches and the raw query text, for example
+         * "Movies (2) for 'abc'".
+         */
+        private ListRow buildResultRow(long id, String kind, Collection<?> items) {
+            ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenterSelector);
+            listRowAdapter.addAll(0, items);
+
+            HeaderItem headerItem =
+                    new HeaderItem(id, kind + " (" + items.size() + ") for '" + mQuery + "'");
+            return new ListRow(headerItem, listRowAdapter);
         }
     }
 
@@ -189,7 +234,8 @@
     private static final class SearchPresenterSelector extends PresenterSelector {
 
         /**
-         * One presenter of each kind is shared by every card in the row.
+         * One presenter of each kind is shared by every card in every row that uses this
+         * selector.
          */
         private final CardPresenter mCardPresenter = new CardPresenter();
         private final SeriesCardPresenter mSeriesCardPresenter = new SeriesCardPresenter();
